Every stored key carries a last-access time, but nothing can set it, read it, or use it. The app therefore cannot show keys in order of recent use, which is the natural order for someone who opens the same garage or door many times a day.

Keys should be able to record when they were used. Callers should be able to read that time, tell whether a key was ever used or used since a given moment, and sort a list of keys with the most recently used first. The saved JSON must stay exactly as it is today.

The `Key` class stores a `long lastAccessTime=0` next to `timeLimit`. Because Gson writes every instance field, `toString` already puts `lastAccessTime` into the JSON and `fromString` reads it back. Apart from that round trip, the field is dead. It has no setter or getter, and because it is package-private, code outside `eu.syderio.keychain.legacy` cannot reach it at all. Whatever the store saves is always 0 unless some code in the same package writes the field directly.

The need follows from what the class is for. A key list is something a user picks from many times, and putting the last-used key on top is the obvious ordering. The storage for this already exists. What is missing is a way to record a use, a way to read the result, and a shared definition of "most recent first" so that each screen does not invent its own.

I want to avoid any new instance field. Gson would serialize it, which changes the stored JSON, and the legacy store probably reads that JSON back through `Key.fromString`. Everything I add is therefore a method or a static member. The file's header comment says Gson leaves out static constants, so a `static final Comparator<Key>` does not show up in the output. The JSON for a given key stays byte for byte the same, and old JSON without `lastAccessTime` still loads with the initializer value 0.

To record a use I add `markAccessed(long time)` and a no-argument `markAccessed()` that passes `System.currentTimeMillis()`. The overload that takes an explicit time lets a caller stamp a use with the moment the device actually answered. It also lets a test use fixed numbers instead of the clock. The recording only moves forward: if `time` is not greater than the stored value, nothing changes. Two uses reported out of order must not move the last access backwards, and a zero or negative time can never overwrite a real one. Because the field starts at 0, a first call with a positive time always takes effect.

For reading, I add `getLastAccessTime()`, `hasBeenAccessed()` and `wasAccessedSince(long time)`. `hasBeenAccessed()` is true exactly when `lastAccessTime>0`, so 0 keeps its existing meaning of "never". `wasAccessedSince` needs the `hasBeenAccessed()` guard. Without it, a never-used key would count as accessed since any non-positive moment, and a caller asking "since 0" would be surprised. With the guard, the answer is `lastAccessTime>=time` and only applies to keys that have been used.

For ordering I add a public constant `MOST_RECENT_FIRST`. It compares `lastAccessTime` descending. When times are equal, it compares `name` with `compareToIgnoreCase` and puts null names last, so the order is stable and readable among keys that were never used. Never-used keys hold 0. `markAccessed` never stores anything below the current value, so in practice they sort after every used key. I compare the two longs directly rather than subtracting them, because subtraction could overflow and flip the sign. I write it as an anonymous class instead of a lambda to match the plain style of the file, and it compiles on older language levels.

One alternative is to make `Key` implement `Comparable`. I reject that. `equals` and `hashCode` depend on `serial` alone, and a natural ordering based on time and name would disagree with them: two keys with the same name and the same access time would compare as 0 yet be unequal. A separate comparator makes it clear that this is one ordering among several. The javadoc on the constant also warns against using it in sorted sets or maps for exactly this reason: a `TreeSet` built with it would silently drop one of two distinct keys that tie.

A second alternative is to do the sorting in the store or in the UI. I keep it on `Key` because `lastAccessTime` is package-private, so the comparator either has to live in this package or needs the getter. Keeping it here lets it read the fields directly and gives every caller the same tie-breaking rule. For convenience I add `sortByLastAccess(List<Key>)`, which calls `Collections.sort` with the comparator. That needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the Gson import. The sort is stable, so keys that compare equal keep their incoming order.

`timeLimit` is deliberately left alone. Its meaning is not defined anywhere in this class, and giving it one here could conflict with values already sitting in saved data. This change concerns only the last-use time.

Nothing existing changes behaviour. `setAddress`, `setPin`, `getMode`, `getNotifMode` and the rest keep their bodies. The existing callers only use the constructor, `fromString`, existing setters and getters plus the `MODE_*` constants, so they compile and behave as before. The legacy import test builds keys with `new Key()` and the setters, and those keys simply report `hasBeenAccessed()` as false. I also add a short javadoc on the `lastAccessTime` field stating the unit and the meaning of 0, which until now a reader had to guess.

A concrete example: take key A named "Garage", never used, and key B named "Friend" with `lastAccessTime` 1700000000000. Today no ordering exists, and nothing can read either time from outside the package. With the comparator, B sorts before A because 1700000000000 is greater than 0. If both were never used, "Friend" would sort before "Garage" through the case-insensitive name comparison, and a key with a null name would come after both.

A second example covers the forward-only rule. Key B above gets `markAccessed(1699999999000)`: the stored value stays 1700000000000, because the new time is not later. A following `markAccessed(1700000005000)` stores 1700000005000. On a fresh key, `wasAccessedSince(0)` returns false, while on B after those calls `wasAccessedSince(1700000000000)` returns true.

A test should check the following. `markAccessed` ignores earlier, equal and non-positive times. The JSON from `toString` round-trips the recorded time through `fromString`. JSON without the field loads as never accessed. `MOST_RECENT_FIRST` orders by time descending, then by name ignoring case, with null names last. `sortByLastAccess` sorts in place and keeps equal keys in their original order. The test should also confirm that `toString` gives the same field set as before, so that no static member leaks into the stored format.

@@ -8,6 +8,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class Key {
 
@@ -19,6 +23,28 @@
 	
 	public static int TYPE_GATE=1;
 	public static int TYPE_DOOR=2;
+
+	/**
+	 * Orders keys by last use, most recently used first. Keys never used (lastAccessTime of 0)
+	 * come after every used key. Keys with the same access time are ordered by name ignoring
+	 * case, with unnamed keys last. Two different keys can compare as 0 here, so this ordering
+	 * is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<Key> MOST_RECENT_FIRST=new Comparator<Key>() {
+		@Override
+		public int compare(Key a, Key b) {
+			if (a.lastAccessTime!=b.lastAccessTime) {
+				return a.lastAccessTime>b.lastAccessTime ? -1 : 1;
+			}
+			if (a.name==null) {
+				return b.name==null ? 0 : 1;
+			}
+			if (b.name==null) {
+				return -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
     String name;
     String address;
     String pin;
@@ -36,6 +62,10 @@
     boolean foreign=false;
     String deviceName;
 
+	/**
+	 * Time of the last use in milliseconds since the epoch, 0 when the key has never been used.
+	 * Serialized by Gson like the other fields.
+	 */
 	long lastAccessTime=0;
 	public long timeLimit=0;
 
@@ -45,6 +75,24 @@
 
 	public void setPin(String pin) {
 		this.pin=pin;
+	}
+
+	/**
+	 * Records a use of the key at the given time in milliseconds since the epoch. A time not
+	 * later than the one already recorded is ignored, so an out-of-order report cannot move the
+	 * last access back.
+	 */
+	public void markAccessed(long time) {
+		if (time>lastAccessTime) {
+			lastAccessTime=time;
+		}
+	}
+
+	/**
+	 * Records a use of the key now.
+	 */
+	public void markAccessed() {
+		markAccessed(System.currentTimeMillis());
 	}
 	
 	@Override
@@ -67,6 +115,22 @@
 	
 	public int getMode() {
 		return mode;
+	}
+
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	public boolean hasBeenAccessed() {
+		return lastAccessTime>0;
+	}
+
+	/**
+	 * True when the key has been used at or after the given time in milliseconds since the
+	 * epoch; a key never used gives false for any time.
+	 */
+	public boolean wasAccessedSince(long time) {
+		return hasBeenAccessed() && lastAccessTime>=time;
 	}
 	
 	
@@ -200,4 +264,12 @@
 		return notifMode;
 	}
 
+	/**
+	 * Sorts the list in place so that the most recently used keys come first, as defined by
+	 * MOST_RECENT_FIRST; keys that compare equal keep their order.
+	 */
+	public static void sortByLastAccess(List<Key> keys) {
+		Collections.sort(keys,MOST_RECENT_FIRST);
+	}
+
 }
